On the withdrawal screen, choosing Alipay without a bound account sends the user off to bind one, but after they bind it and return, bank is still selected and they must choose Alipay again. Their original choice should take effect when they come back bound.

When Alipay is picked while UserCache.getAliBind() is false, the listener in initWay checks rb_bank again, shows the "请先绑定支付宝" message, opens UserInfoActivity and returns. Nothing records that the user wanted Alipay. The binding state is otherwise consulted only in the initial check at the end of initWay, so a user who binds the account and comes back to the same screen still finds bank selected, although the screen itself sent them away to make Alipay usable.

I want to remember that one interrupted choice and settle it when the screen resumes. Re-running the initial check on every resume would be shorter, but it would override a deliberate bank or WeChat choice whenever the user came back from anywhere else. Opening UserInfoActivity for a result would depend on that screen reporting the binding, which it probably does not do today; resuming and reading the cache needs nothing new from it. It does rely on the binding flow updating UserCache before returning, which still has to be checked.

The pending flag is cleared on the first resume whether or not the account was bound, so a user who backs out keeps bank and is not switched later by surprise. If the activity is recreated meanwhile, the flag is lost, but the initial check already picks rb_ali for a bound account. Going through mRgWay.check rather than assigning applyWay keeps the button, the way and the hidden bank views in step, because the listener's own Alipay branch does the work.

Take a user who starts unbound, taps Alipay, binds and returns: at present applyWay stays WAY_BANK, and with the new lines it becomes WAY_ALI and the bank views are gone. If the same user returns unbound, it is WAY_BANK both before and after. A test should pin down those two cases, plus a third: a bound user who chose bank and resumes without a pending choice stays on bank.

@@ -258,6 +258,8 @@
                 if (!UserCache.getAliBind()) { //未绑定支付宝
                     mRgWay.check(R.id.rb_bank); //选中银行
                     showInfo("请先绑定支付宝");
+                    // Remembered so that onResume can select Alipay once the account is bound.
+                    mAliBindPending = true;
                     UIUtils.openActivity(this, UserInfoActivity.class);
                     return;
                 }
@@ -274,6 +276,24 @@
             }
         });
         mRgWay.check(UserCache.getAliBind() ? R.id.rb_ali : R.id.rb_bank);
+    }
+
+    /**
+     * True from the moment an unbound Alipay choice opens UserInfoActivity until this screen
+     * resumes; it is used once, so later resumes leave the chosen way alone.
+     */
+    private boolean mAliBindPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAliBindPending)
+            return;
+        mAliBindPending = false;
+        // Checking the button runs the listener, which sets applyWay and hides the bank views.
+        if (UserCache.getAliBind()) {
+            mRgWay.check(R.id.rb_ali);
+        }
     }
 
     private void refreshCashTypeDes() {
